Every sync stamps each refreshed playlist tile with the current time, even when nothing about its playlist is different. The update date therefore says only when the last run happened, and sorting by it tells the user nothing. A tile should get a new update date only when its playlist's title, item count, link or following state has changed. A new cover image should still appear, but should not count as an update.

At present `updatePlaylistTile` returns early when no collection is found, and otherwise sets `tile.updatedDate` to `System.currentTimeMillis()` before it copies anything. No comparison with the stored values comes first. The comment above that early return says that `updatedDate` affects where a tile sorts, so a date that moves on every run destroys the information the sort depends on. After one run, all matched tiles carry almost the same time, and their relative order reflects the order of processing rather than which playlist really changed.

Take a stored tile titled "Mix" with 12 items and an `updatedDate` of 1000, and a run at time 5000. If the playlist is still "Mix" with 12 items and the same link and following state, the present code sets the date to 5000, while the new code leaves it at 1000. If the playlist now has 13 items, both versions set 5000. With a second tile that has not changed, the grown playlist now ends up clearly newer, whereas today both tiles get roughly 5000.

I put the comparison in a private extension, `differsFrom`, next to the lookup that pairs a tile with its collection. It has to run before the copying starts, because once `tile.title` has been overwritten there is nothing left to compare, so the check takes the place of the unconditional assignment at the top. Skipping the whole refresh for an unchanged playlist would be shorter, but then a replaced cover image would never reach the tile. Only the date is conditional, and `resources` and `title` are still assigned on every run.

I leave `resources` out of the comparison on purpose. A different cover is weak evidence that the playlist itself has changed, and I would first have to check whether the resource type defines value equality. If it does not, freshly loaded objects would probably always look different, and every run would advance the date again. The details are read with safe calls on both sides, so two missing values count as equal, and a value that appears or disappears counts as a change. One limit remains: if one track is swapped for another, the item count stays the same, so the date does not move. The fields compared here cannot reveal that case.

`NavigationActivity` constructs the action with a `databaseHelper` and calls `run()`, and neither the constructor nor that call has to change. Any other code that reads a playlist tile's `updatedDate` as the time of the last sync would notice the difference, so that still has to be checked. A test should pin down that an unchanged playlist keeps the stored date, and that a change to each of the four compared values advances it. It should also show that a change to `resources` alone updates the image but not the date.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * This tells whether the playlist differs from what the tile holds, so that a run over an
+     * unchanged playlist does not count as an update. The resources are left out on purpose: a
+     * new cover image alone should not make the tile look recently updated.
+     * Example: a tile "Mix" with 12 items differs from a playlist "Mix" with 13 items, but not
+     * from one with 12 items whose link and following state are the same too.
+     */
+    private fun Tile.differsFrom(playlist: Collection): Boolean {
+        val tileDetails = this.details
+        val playlistDetails = playlist.details
+
+        return this.title != playlist.title ||
+            this.itemCount != playlist.itemCount.toLong() ||
+            tileDetails?.isFollowing != playlistDetails?.isFollowing ||
+            tileDetails?.link != playlistDetails?.link
+    }
+
+    /**
      * The collection id put into the service group filter item below is what holds uses to
      * recognise this tile on the next run.
      */
@@ -154,7 +171,11 @@
         // updatedDate, which affects where it sorts.
         if(playlist == null) return
 
-        tile.updatedDate = System.currentTimeMillis()
+        // The date moves only when the playlist has really changed, so that sorting by it stays
+        // meaningful. This check must come before the stored values are overwritten below.
+        if(tile.differsFrom(playlist)) {
+            tile.updatedDate = System.currentTimeMillis()
+        }
 
         tile.resources = playlist.resources
         tile.title = playlist.title
